Fleig speedtrap is a drink: it uses the drinking animation and restores no hunger. Yet finishing it only uses up the item and hands nothing back. Every other bottled drink in the game leaves an empty glass bottle, so players lose a bottle each time they drink one of these. That makes the drink feel wrong and wastes glass.

Drinking one should give the player an empty glass bottle. When it was the last one in the stack, the bottle should take its place in the hand. Otherwise it should go into the inventory, or drop at the player's feet if the inventory is full. Creative players should not get a bottle.

Today `ItemFoodCustom` extends `ItemFood` and changes only three things. The use action is `EnumAction.DRINK`. The stack size is 64. In `func_77849_c`, after calling the superclass, it passes the player under "entity" to `ProcedureFleigSpeedtrapFoodEaten`. It does not override the method that finishes the use, so the inherited food behaviour decides what is left in the hand. Food simply shrinks the stack by one and returns it. Nothing in the class produces a container, so the bottle that the model and the drink action imply is lost.

The natural hook is the finish-use method, `func_77654_b`, which takes the stack, the world and the `EntityLivingBase` and returns what ends up in the hand. I let the superclass run first. That keeps the food stats, the eaten-callback into `func_77849_c` (and so the procedure), and the stack shrink exactly as they are now. Then I decide where the bottle goes, based on the stack the superclass returns. This is the same shape vanilla bottled drinks use. Copying it means the behaviour matches what players expect from potions.

I considered doing the work inside `func_77849_c`, since that method already has the player in hand. It runs before the stack is shrunk, though, so it cannot tell whether this was the last item. It also cannot replace the returned stack with the bottle. Putting the logic there would always push the bottle into the inventory, even when the hand is about to become empty. Keeping the logic in the finish-use override avoids both problems.

There are three cases. First, a creative player: the override returns the superclass result untouched, so no bottles appear. Second, the returned stack is empty (`func_190926_b`), meaning the last drink was used: the override returns a fresh `ItemStack` of `Items.field_151069_bo`, so the bottle sits in the same slot. Third, drinks remain: I try `func_70441_a` on the player's inventory. If that fails I fall back to `func_71019_a(bottle, false)` so the bottle drops instead of vanishing. If the entity is not an `EntityPlayer` at all, which food normally never sees, only the empty-stack case can hand back a bottle. Otherwise the result is returned unchanged, because there is no inventory to put it in.

Two examples. A survival player drinks from a stack of 3. Today the hand holds 2 and nothing else changes. With the override the hand still holds 2, and one empty glass bottle goes into the inventory, or drops if the inventory is full. The same player drinks their only one. Today the hand becomes empty. With the override the hand holds one empty glass bottle.

Other parts need changes too. The override needs imports for `EntityLivingBase` and `Items`, placed in the existing alphabetical order of the import block. The header comment says the item only passes the player to the procedure, so it should also mention the returned bottle and stay accurate. The registry id, the creative tab (still null), the stack size, hunger and saturation are left alone. The procedure still receives the same one-entry map, so anything that relies on it keeps working. The sibling items that share the `ItemFoodCustom` name are separate nested classes, so they are unaffected.

A test should drink once from a stack of 3 and once from a single item in survival. It should check the hand count (2 and bottle), the number of bottles in the inventory (1 and 0), and that the procedure still ran each time. A third case should fill the inventory and confirm a bottle item entity appears. A creative case should confirm no bottle shows up anywhere.

@@ -1,6 +1,7 @@
 /*
  * Registers a drinkable food item under the id fleigspeedtrap and passes the player who finishes
- * it to ProcedureFleigSpeedtrapFoodEaten. initElements adds a factory for the nested
+ * it to ProcedureFleigSpeedtrapFoodEaten. Like other bottled drinks it hands back an empty glass
+ * bottle, except to creative players. initElements adds a factory for the nested
  * ItemFoodCustom. Forge fills the static field with the registered item, and registerModels,
  * client only, binds it to the inventory model of the same id.
  */
@@ -11,7 +12,9 @@
 import net.mcreator.alchemyfreedom.ElementsAlchemyFreedom;
 import net.mcreator.alchemyfreedom.procedure.ProcedureFleigSpeedtrapFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -57,6 +60,26 @@
 			return EnumAction.DRINK;
 		}
 
+		@Override public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// Let the food logic run first (stats, procedure, stack shrink), then hand back the bottle.
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+				return result;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (result.func_190926_b()) {
+				// Last drink of the stack: the bottle takes its place in the hand.
+				return bottle;
+			}
+			if (entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
+			return result;
+		}
+
 		@Override protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Calls the superclass first, then builds a one-entry map with the player under
 			// "entity" for the procedure.
